The Clear Advanced IO Profile action asks the same fixed Yes/No question whether the selection is a physical port, an NPIV port or a remote device. Nothing in the dialog says which port is about to lose its profiles, so a wrong selection in the navigator is easy to confirm by mistake. The confirmation should also state the level being cleared and the WWNs that identify it, with the cleared port first and the ports it belongs to after it. If those details cannot be read, the user should get the error dialog instead of the question.

The action has five points where it asks for confirmation: the port node, the NPIV node under FCoE and under FC, and the device node under each of those. All five fetch the same resource, text.message.ClearAdvancedIoProfileAction, and pass it alone as the message. The title comes from HBAGuiUtil.getTitleMessage() every time. So the dialog is identical whatever was selected.

That matters because the three levels are not the same operation. A comment in the FCoE branch says a logical port is identified by the physical port's WWN plus the NPIV port's WWN, and another says a remote port takes three WWNs. The action knows exactly which of these it is about to clear, yet the user sees none of it. Selecting one row too high in the tree leads to the same question and, after Yes, to a clear at a different level.

Take an NPIV node under FCoE where the physical WWN is 10:00:00:00:00:00:00:01 and the NPIV WWN is 20:00:00:00:00:00:00:02. Today the dialog holds only the resource text. With the new lines the resource text is followed by "Logical port 20:00:00:00:00:00:00:02" and, on the next line, "of physical port 10:00:00:00:00:00:00:01". The user can compare both with the intended selection before answering.

For a device below that NPIV node with remote WWN 50:00:00:00:00:00:00:03, today's dialog is again the bare resource text. The new one adds "Remote port 50:00:00:00:00:00:00:03", then "of logical port 20:00:00:00:00:00:00:02", then "of physical port 10:00:00:00:00:00:00:01". I put the cleared port first because it is the thing being decided on. The owning ports are context, and they are needed because a remote port can probably be seen through more than one logical port.

I could add the WWNs to each of the five dialogs where they stand, but that means five slightly different copies of a message layout on top of five copies of the dialog call. Since every one of those call sites has to change anyway, I move the question into one private method, confirmClear, which takes the description and returns whether the user agreed. Three small describing methods supply the text, one per level, so the FCoE and FC branches cannot drift apart in wording.

The describing methods build on plain concatenation and take Object parameters. I do not want to tie them to a particular WWN type, because the text only needs its printed form. If the WWN accessors return strings this is trivial. If they return some value class, its own text form appears, and I should check that this form is readable in the dialog.

The message goes to JOptionPane as an Object array holding the resource text and the description. JOptionPane stacks the elements of such an array vertically, and it breaks a string element at newlines. That keeps the translated question untouched as its own element, which is safer than gluing text onto it, for instance if the resource ever carries markup or ends in unusual punctuation.

The delicate part is where the WWNs are read. A chain such as port.getFcoeVO().getFcoeDO().getFcoePortData().getFcoePortWwn() can fail with a NullPointerException when some piece of the data is missing. In the port case a comment says that exceptions from the facade or the backend call are shown in an error dialog, and the other four try blocks probably end the same way. If I read the WWNs at the point where the question stands now, ahead of the try, such a failure would escape onto the event thread.

So the confirmation moves inside each try block, as its first step. The consequence is a small change in order: when the identifying data cannot be read, the error dialog appears straight away and no question is asked. I think that is right. Asking someone to approve a clear whose target cannot be named serves nobody, and the clear very likely could not be carried out without those WWNs anyway.

Moving it also means that an exception raised while building the question itself, say a failed resource lookup, now lands in the same handler. Returning from inside the try is harmless here. Nothing has been opened at that point, because the ConfigurationFacade is still constructed only after the user agrees, just as it is today. Declining therefore still costs no facade.

The answer check changes shape but not meaning. The present condition returns on NO_OPTION or CLOSED_OPTION. With YES_NO_OPTION the only other result is YES_OPTION, so testing for YES_OPTION accepts exactly the same answers. I prefer the positive test in the shared method because it states the rule directly: only an explicit Yes clears anything, and both No and closing the window leave the profiles untouched.

The physical WWN has to match the branch. The port node uses port.getPortData().getWwn(), the FCoE branches use the FCoE port WWN, and the FC branches use the FC port WWN through getFcVO(). I keep those differences at the call sites instead of hiding them in a helper, because each is the identifier that branch works with. Showing the plain port WWN for an FCoE clear would be misleading if the two differ.

The level names are English literals in the class, while the question stays in the resource. New resource keys would be the cleaner home for them, but they would have to be added to the resource files at the same time, and a missing key would put the confirmation itself at risk. For a handful of short labels around WWNs I accept literals. They can move to the resources later without touching the callers of the describing methods.

A test should pin down the description per level: one line for a physical port, two for a logical port, three for a remote port, with the cleared port always first. With the dialog and facade replaced by doubles, it should also show that No and a closed dialog lead to no facade being created, that Yes does lead to one, and that missing FCoE data produces the error dialog without a question. The FC branches deserve their own cases, since confusing the FC and FCoE WWNs is the easiest slip to make here.

@@ -64,18 +64,14 @@
         INavigatorNode tempNode = GuiInfoCache.getInstance().getNavigator().getSelectedNode();
         if (tempNode instanceof PortTreeNode) {
             port = ((PortTreeNode) tempNode).getSelectedPortObject();
-            int option = JOptionPane.showConfirmDialog(HBAApplication
-                    .getMainFrame(), ResourceManager
-                    .getString("text.message.ClearAdvancedIoProfileAction"),
-                    HBAGuiUtil.getTitleMessage(), JOptionPane.YES_NO_OPTION);
-                // Only YES continues; NO or a closed dialog leaves the profiles untouched.
-                if(option==JOptionPane.NO_OPTION || option==JOptionPane.CLOSED_OPTION) {
+
+            try {
+                // Any exception from reading the WWN, creating the facade or the backend call is
+                // shown by its message in an error dialog.
+                if (!confirmClear(describePhysicalPort(port.getPortData()
+                        .getWwn()))) {
                     return;
                 }
-
-            try {
-                // Any exception from creating the facade or from the backend call is shown by its
-                // message in an error dialog.
                 ConfigurationFacade configFacade = new ConfigurationFacade(
                         GuiInfoCache.getInstance().getHostReq());
                 // Call to backend
@@ -110,16 +106,14 @@
                 PortTreeNode grandParent = (PortTreeNode) parentTreeNode
                         .getParent();
                 port = grandParent.getSelectedPortObject();
-                int option = JOptionPane.showConfirmDialog(HBAApplication
-                        .getMainFrame(), ResourceManager
-                        .getString("text.message.ClearAdvancedIoProfileAction"),
-                        HBAGuiUtil.getTitleMessage(), JOptionPane.YES_NO_OPTION);
-                    if(option==JOptionPane.NO_OPTION || option==JOptionPane.CLOSED_OPTION) {
-                        return;
-                    }
                 try {
                     // The logical port is identified by the FCoE port WWN of the physical port
                     // plus the NPIV port WWN.
+                    if (!confirmClear(describeLogicalPort(port.getFcoeVO()
+                            .getFcoeDO().getFcoePortData().getFcoePortWwn(),
+                            npiv.getNpivData().getPortWwn()))) {
+                        return;
+                    }
                     ConfigurationFacade configFacade = new ConfigurationFacade(
                             GuiInfoCache.getInstance().getHostReq());
                     // Call to backend
@@ -138,14 +132,12 @@
                 PortTreeNode grandParent = (PortTreeNode) parentTreeNode
                         .getParent();
                 port = grandParent.getSelectedPortObject();
-                int option = JOptionPane.showConfirmDialog(HBAApplication
-                        .getMainFrame(), ResourceManager
-                        .getString("text.message.ClearAdvancedIoProfileAction"),
-                        HBAGuiUtil.getTitleMessage(), JOptionPane.YES_NO_OPTION);
-                    if(option==JOptionPane.NO_OPTION || option==JOptionPane.CLOSED_OPTION) {
+                try {
+                    if (!confirmClear(describeLogicalPort(port.getFcVO()
+                            .getFcDO().getFcPortData().getFcPortWwn(),
+                            npiv.getNpivData().getPortWwn()))) {
                         return;
                     }
-                try {
                     ConfigurationFacade configFacade = new ConfigurationFacade(
                             GuiInfoCache.getInstance().getHostReq());
                     // Call to backend
@@ -194,17 +186,15 @@
                     PortTreeNode grandParent = (PortTreeNode) grandParentTreeNode
                             .getParent();
                     port = grandParent.getSelectedPortObject();
-                    int option = JOptionPane.showConfirmDialog(
-                            HBAApplication.getMainFrame(),
-                                ResourceManager.getString("text.message.ClearAdvancedIoProfileAction"),
-                                HBAGuiUtil.getTitleMessage(),
-                                JOptionPane.YES_NO_OPTION);
-                        if(option==JOptionPane.NO_OPTION || option==JOptionPane.CLOSED_OPTION) {
-                            return;
-                        }
                     try {
                         // The remote port is identified by three WWNs: the physical FCoE port, the
                         // NPIV port and the device's remote port.
+                        if (!confirmClear(describeRemotePort(port.getFcoeVO()
+                                .getFcoeDO().getFcoePortData().getFcoePortWwn(),
+                                npiv.getNpivData().getPortWwn(),
+                                target.getDeviceData().getRemotePortWwn()))) {
+                            return;
+                        }
                         ConfigurationFacade configFacade = new ConfigurationFacade(
                                 GuiInfoCache.getInstance().getHostReq());
                         // Call to backend
@@ -224,14 +214,13 @@
                     PortTreeNode grandParent = (PortTreeNode) grandParentTreeNode
                             .getParent();
                     port = grandParent.getSelectedPortObject();
-                    int option = JOptionPane.showConfirmDialog(HBAApplication
-                            .getMainFrame(), ResourceManager
-                            .getString("text.message.ClearAdvancedIoProfileAction"),
-                            HBAGuiUtil.getTitleMessage(), JOptionPane.YES_NO_OPTION);
-                        if(option==JOptionPane.NO_OPTION || option==JOptionPane.CLOSED_OPTION) {
+                    try {
+                        if (!confirmClear(describeRemotePort(port.getFcVO()
+                                .getFcDO().getFcPortData().getFcPortWwn(),
+                                npiv.getNpivData().getPortWwn(),
+                                target.getDeviceData().getRemotePortWwn()))) {
                             return;
                         }
-                    try {
                         ConfigurationFacade configFacade = new ConfigurationFacade(
                                 GuiInfoCache.getInstance().getHostReq());
                         // Call to backend
@@ -259,4 +248,38 @@
         }
     }
 
+    /**
+     * Asks whether the profiles at the described port may be cleared. Only YES returns true; NO or
+     * a closed dialog leaves the profiles untouched.
+     */
+    private boolean confirmClear(final String portDescription) {
+        // JOptionPane stacks the array elements, so the question keeps its own text.
+        Object[] message = {
+                ResourceManager
+                        .getString("text.message.ClearAdvancedIoProfileAction"),
+                portDescription };
+        int option = JOptionPane.showConfirmDialog(HBAApplication
+                .getMainFrame(), message, HBAGuiUtil.getTitleMessage(),
+                JOptionPane.YES_NO_OPTION);
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    // Each description starts with the port being cleared; the ports it belongs to follow, one
+    // per line.
+    private String describePhysicalPort(final Object physicalWwn) {
+        return "Physical port " + physicalWwn;
+    }
+
+    private String describeLogicalPort(final Object physicalWwn,
+            final Object logicalWwn) {
+        return "Logical port " + logicalWwn + "\nof physical port "
+                + physicalWwn;
+    }
+
+    private String describeRemotePort(final Object physicalWwn,
+            final Object logicalWwn, final Object remoteWwn) {
+        return "Remote port " + remoteWwn + "\nof logical port " + logicalWwn
+                + "\nof physical port " + physicalWwn;
+    }
+
 }
